Bone Baron's ally buff only reaches units that are on the owner's side at the moment the buff is handed out. A unit that joins later, or has lost the buff, fights without it until the HP tracker next rescales everyone, which may be a long wait or never happen. Each cast of the second skill should also give the buff to any ally that lacks it, at the strength the other allies currently have and not at the base strength. Allies that already carry the buff, the blessing and the self-damage should stay as they are.

The buff reaches allies through one route today, applyAllyBuffs. It asks TargetSelector.findOwnSide for the units on the owner's side at that instant, walks the list, and either updates the buff a unit already has or creates one. According to the class comment this happens when the skill is refreshed, with the base values, and again when the tracker calls in with stack-scaled values. Nothing in applyEffect touches allies: a cast blesses the owner and then works out the self-damage.

So the buff is a snapshot of the side, not a lasting property of it. A unit that appears after the last applyAllyBuffs call has no buff, and nothing in the skill notices until the tracker calls again. The tracker also moves for reasons unrelated to who is present: BoneBaronChallenge in the first skill advances its stack, for instance. If no further stack comes, the latecomer probably never gets the buff.

The cast is the natural moment to close the gap. It recurs during a fight, it belongs to this skill, and it needs no hook into how units enter the battle. I considered checking the side on every tick, but that means repeated list lookups for something that rarely changes, and it would need an update callback that this skill may not have.

The simplest version would call applyAllyBuffs from the cast with the skill's Y and Z stats, but that is wrong. Those are the base values, and the call updates existing buffs too, so every cast would knock the whole side back to base strength after the tracker had raised it. The skill therefore has to know the values most recently handed out. Since applyAllyBuffs is the place they pass through, I keep them there in two float fields, allyAttackDamage and allyAttackSpeed, written before the loop starts. The tracker needs no change, and a fresh base call resets the remembered pair just as it resets the buffs.

Suppose the base call passes 20 and 5, and the tracker later calls with 30 and 10. A unit joins after that. Under the present lines a cast leaves it with no ally buff at all, while its neighbours hold 30 and 10. Under the new lines the cast finds that getBuffOfType returns null for it and gives it a buff set to 30 and 10, then recalculates its stats. A neighbour that already holds 30 and 10 is passed over entirely: no setValues, no recalculation.

I could have the cast run the full update with the remembered values, which would also reach the latecomer. Restricting it to units without the buff is more careful, because a cast then has no effect on allies that are already served, whatever setValues or recalculateStats may do beyond the obvious. It does mean that an ally whose buff was removed in some other way gets it back on the next cast. That fits the idea of a side-wide buff, and it is the behaviour I want. Creating a buff now happens in two situations, so I put that step in one small helper, keeping the order it has now: set the owner, set the values, then add it with Bone Baron as the source.

Order inside the cast matters a little. I fill in the missing buffs after the blessing and before the self-damage. The damage may well make the tracker call applyAllyBuffs, and by then the latecomer already has a buff that can simply be updated. It also means the step does not depend on what state the owner is in after hurting itself. The list from findOwnSide is handed back with freeArray before the damage is worked out, so a nested call from the tracker would not overlap with my use of a pooled list.

The owner needs an explicit exclusion in the new pass, since the buff is meant for every other unit of the side. When Bone Baron is alone, the pass finds nobody to serve and the cast goes on as before. The signature of applyAllyBuffs stays the same, and so does the result of any single call to it. The class comment describes what a cast does, so it has to mention the new step and the remembered values.

A test should pin down the scaled case first: hand out base values, hand out higher ones, add a unit to the side, cast, and expect the higher values on the newcomer. A second check should confirm that an ally with the buff keeps the same buff object and values across a cast, and a third that the owner never receives the ally buff.

@@ -1,9 +1,10 @@
 /*
  * Bone Baron's second skill; refreshChained must run before a cast. It builds the zero-valued
  * fixed-damage builder that applyEffect fills, puts the curse ward and the HP tracker on the
- * owner, and hands every ally the base buff. Each cast blesses the owner and then damages the
- * owner by a share of its own max HP. The tracker later calls applyAllyBuffs again with
- * stack-scaled values.
+ * owner, and hands every ally the base buff. Each cast blesses the owner, hands the ally buff to
+ * allies that lack it, and then damages the owner by a share of its own max HP. The tracker later
+ * calls applyAllyBuffs again with stack-scaled values; the latest values are remembered, so an
+ * ally served by a cast gets the same strength as the rest of the side.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -18,6 +19,9 @@
 
 public class BONE_BARRON_Skill2 extends CastingSkill {
    private SkillBuilder bonusValue;
+   // The values of the latest applyAllyBuffs call, for allies that get the buff on a cast.
+   private float allyAttackDamage;
+   private float allyAttackSpeed;
 
    @Override
    protected final String getAnimationName() {
@@ -27,6 +31,8 @@
    @Override
    protected final void applyEffect(String eventName) {
       this.owner.addBuff((new BlessBuff()).setDuration(this.getPowerCost()), this.owner);
+      // This runs before the self-damage, which may make the tracker rescale the ally buffs.
+      this.buffMissingAllies();
       // This is recomputed on each cast so it follows the current max HP: a 2000 max HP and an X
       // of 5 give 2000 * 0.05 = 100 damage, dealt by the owner to itself.
       this.bonusValue.setFixedValue(this.owner.getMaxHP() * (SkillStats.getStatX(this) * 0.01F));
@@ -44,6 +50,8 @@
 
    // Gives every other unit of the owner's side the ally buff, or updates the one it already has.
    public final void applyAllyBuffs(float attackDamage, float attackSpeed) {
+      this.allyAttackDamage = attackDamage;
+      this.allyAttackSpeed = attackSpeed;
       Array allies = TargetSelector.findOwnSide(this.owner);
 
       for(int i = 0; i < allies.size; ++i) {
@@ -55,10 +63,7 @@
          if (existing != null) {
             existing.setValues(attackDamage, attackSpeed);
          } else {
-            BONE_BARRON_Skill2$BoneBaronAllyBuff allyBuff;
-            (allyBuff = new BONE_BARRON_Skill2$BoneBaronAllyBuff(this)).setOwner((BattleUnit)allies.get(i));
-            allyBuff.setValues(attackDamage, attackSpeed);
-            ((BattleUnit)allies.get(i)).addBuff(allyBuff, this.owner);
+            this.addAllyBuff((BattleUnit)allies.get(i), attackDamage, attackSpeed);
          }
 
          ((BattleUnit)allies.get(i)).recalculateStats();
@@ -68,6 +73,30 @@
       TargetSelector.freeArray(allies);
    }
 
+   // Gives the ally buff, at its latest values, to allies that joined late or lost it. Allies that
+   // still have the buff are left alone.
+   private void buffMissingAllies() {
+      Array allies = TargetSelector.findOwnSide(this.owner);
+
+      for(int i = 0; i < allies.size; ++i) {
+         BattleUnit ally = (BattleUnit)allies.get(i);
+         if (ally != this.owner && ally.getBuffOfType(BONE_BARRON_Skill2$BoneBaronAllyBuff.class) == null) {
+            this.addAllyBuff(ally, this.allyAttackDamage, this.allyAttackSpeed);
+            ally.recalculateStats();
+         }
+      }
+
+      TargetSelector.freeArray(allies);
+   }
+
+   // Puts a new ally buff on the unit; the caller recalculates the unit's stats.
+   private void addAllyBuff(BattleUnit ally, float attackDamage, float attackSpeed) {
+      BONE_BARRON_Skill2$BoneBaronAllyBuff allyBuff = new BONE_BARRON_Skill2$BoneBaronAllyBuff(this);
+      allyBuff.setOwner(ally);
+      allyBuff.setValues(attackDamage, attackSpeed);
+      ally.addBuff(allyBuff, this.owner);
+   }
+
    @Override
    public final void clearPrimaryTargeting() {
       super.clearPrimaryTargeting();
